Deleting saved phones from this list works only one phone at a time. A long press on a row opens a confirmation, deletes that single phone and reloads the whole list. Clearing out several phones means repeating the long press, answering a dialog and waiting for a reload for each one. Users should be able to mark several saved phones and remove them together. There should be one confirmation that states how many are affected and one reload afterwards. While marking, a tap on a row should not open the phone's detail screen.

At present, a long press on the saved phones list goes to an OnItemLongClickListener. It takes listItem.get(position).getId() and passes that single id to showDeletePhone, then returns true so no ordinary click follows. The header comment describes the rest. The dialog asks for confirmation, deletes the phone through phoneHelper and signals the shared ItemPhoneModel. Every observer then reloads, this fragment included, through update(). Deletion is therefore tied to one row per gesture. Nothing in the fragment lets the user act on several rows at once.

Here is what that costs. Take a list of five saved phones where the user wants to drop the ones at positions 1 and 3. Today that is two long presses and two dialogs reading "Anda yakin akan menghapus item ini?". There are two deletes and two notices. update() sees a non-empty listItem both times, so there are two clears and two background reloads. Between the two, the list empties and refills, and the user has to find the second row again in a list that has shifted.

ListView already offers what is needed. In CHOICE_MODE_MULTIPLE_MODAL, a long press starts an ActionMode and marks the pressed row. Taps then toggle marks instead of being dispatched to the OnItemClickListener, and unmarking the last row ends the mode by itself. This matches the wanted behaviour exactly: tapping while marking must not open the detail screen. It also keeps the existing item click handler untouched for normal use. I set the choice mode in initEvent and register an AbsListView.MultiChoiceModeListener. That replaces the long-click listener, which the modal choice mode would bypass anyway.

I considered the alternative the code suggests: keep the long-click listener and grow showDeletePhone into something that tracks a set of ids itself. That would mean my own selection state, my own visual feedback and my own rules for leaving the selection. The platform's modal choice already provides all three, and it ends the mode when the count drops to zero. Using it keeps the fragment small.

The listener does four things. onCreateActionMode stores the mode in a new actionMode field and adds one menu item built in code, "Hapus", with the platform delete icon. I build it in code because I don't want to rely on a menu resource that probably does not exist. onItemCheckedStateChanged sets the mode title to the checked count followed by "dipilih", so the first long press shows "1 dipilih". onActionItemClicked reacts to the delete item by collecting the marked ids and opening the confirmation. onDestroyActionMode clears actionMode back to null. Whether marked rows also highlight depends on the row layouts of PhoneListAdapter, which still has to be checked. The title count gives feedback in any case.

Collecting ids goes through lvItem.getCheckedItemPositions(). A SparseBooleanArray can keep a position with value false after it is unmarked, so I add only entries whose valueAt is true. I also skip any position at or past listItem.size(), so a stale key cannot index past the loaded list. The keys come out in ascending order, so the ids follow list order. I collect ids, not positions, before the dialog opens. The dialog may stay open while a deletion elsewhere triggers a reload, and then positions would point at other phones. An id still names the same phone.

The confirmation keeps the existing wording and title, "Hapus Item Phone", and the same "Ya" and "Tidak" buttons. It stays non-cancelable, like the single-item dialog. For one marked phone the message stays "Anda yakin akan menghapus item ini?". For more, it reads "Anda yakin akan menghapus 2 item ini?" with the count in place, so the user sees how many will go. On "Ya", every id goes through phoneHelper.delete and the selection mode is finished. Then onPhoneItemDeleted is called once. On "Tidak", the dialog is cancelled and the marks stay, so the user can adjust the choice and try again. An empty id list returns without showing anything. That should not happen, because the mode closes when nothing is marked, but it costs nothing to guard.

Run the earlier example through the new lines. A long press on row 1 starts the mode titled "1 dipilih", and a tap on row 3 makes it "2 dipilih". "Hapus" opens the dialog with "Anda yakin akan menghapus 2 item ini?", and "Ya" deletes both ids. Then one notice arrives, update() clears listItem once and one GetSavedPhone run shows the three remaining rows. With a single marked phone, the dialog text is identical to today's.

update() needs one more step. When a deletion notice arrives while a selection is open, any marked positions are about to refer to different rows. I finish the action mode before the existing clear-and-reload. Finishing the modal mode also clears the list's choices. The positive button finishes the mode itself before notifying, so the check in update() finds actionMode already null on that path. The check matters for deletions made elsewhere that reach this observer. The existing listItem.size() > 0 guard and the reload stay as they are.

onDestroy also finishes an open mode before the observer is removed. The mode belongs to the activity, and after the fragment goes away its delete action would run against a list and helper that are gone. The existing null check on application and the deleteObserver call are unchanged.

showDeletePhone stays public and unchanged. Something else may call it, and its single-phone behaviour is still correct. The new multi-phone method sits beside it. I give it its own javadoc saying it signals the model a single time. The header comment at the top currently says a long press asks for confirmation and deletes the phone. That becomes false, so I rewrite it to describe the selection mode, the single confirmation and the single notice. The comment about returning true to consume the long press goes away with the listener it described.

The new code needs a few imports: ActionMode, Menu and MenuItem from android.view, AbsListView from android.widget, SparseBooleanArray from android.util, and ArrayList and List from java.util. I keep each in alphabetical position among the existing imports. The rest of the file's calls are unchanged. The pager adapter still constructs the fragment with its no-argument constructor. The empty-state text "Tidak ada phone yang tersimpan" is untouched, so a check on that message keeps passing.

One edge case is deleting every phone at once. One notice, one reload, an empty list, and onPostExecute shows the empty-state message as it does today. Another is a long press while the list is still loading. The list view is probably hidden by setViewVisibility during loading, so no mode can start then. After onPostExecute sets a new adapter, the ListView drops old choices, so no stale marks survive a reload.

A test should check that a long press enters the mode with one marked row and that a tap during the mode does not start the detail activity. It should check that confirming with two marked rows calls delete for both ids and notifies the model exactly once. It should also check that the dialog message carries the count for two or more and keeps the old text for one. Finally, cancelling should leave the marks and the mode in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the phones stored locally and lets the user open or delete them. After the view is built,
  * onActivityCreated registers with the application's shared ItemPhoneModel. It then loads the list
- * on a background task that sets a fresh adapter when done. A long press asks for confirmation,
- * deletes the phone through phoneHelper and signals the shared model, and every observer, this
+ * on a background task that sets a fresh adapter when done. A long press starts a selection mode
+ * in which taps mark or unmark rows; its delete action asks once for confirmation, deletes every
+ * marked phone through phoneHelper and signals the shared model once, and every observer, this
  * fragment included, then reloads.
  */
 package com.belnerel.android.gadget;
@@ -12,9 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,7 +35,9 @@
 import com.belnerel.android.gadget.model.ItemPhoneModel;
 import com.belnerel.android.helper.URL;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +58,10 @@
      */
     private LinkedList<ItemPhoneModel> listItem;
     public PhoneListAdapter phoneListAdapter = null;
+    /** Menu id of the delete action shown while rows are being selected. */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /** The selection mode in progress, or null when no rows are being selected. */
+    private ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,12 +108,43 @@
             }
         });
 
-        lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeletePhone(listItem.get(position).getId());
-                // Returning true consumes the long press, so no normal click follows it.
+        // A long press starts the selection mode with the pressed row marked; while it is open a
+        // tap marks or unmarks a row instead of opening it, and unmarking the last row ends it.
+        lvItem.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvItem.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(lvItem.getCheckedItemCount() + " dipilih");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Hapus")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    // Ids, not positions, are taken now, so a reload while the dialog is open
+                    // cannot make the confirmation delete other phones.
+                    showDeletePhones(getCheckedPhoneIds());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
     }
@@ -128,6 +171,11 @@
     public void update(Observable observable, Object data) {
         // Only the phone deletion key causes a reload; other notices are ignored.
         if (data.equals(ItemPhoneModel.KEY_PHONE_ITEM_DELETED)) {
+            // Marked positions would point at other rows once the list reloads, so any selection
+            // in progress ends first.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             if (listItem.size() > 0) {
                 // Clearing first empties the shown rows at once, since the adapter reads this same
                 // list.
@@ -161,8 +209,72 @@
         alertDialog.show();
     }
 
+    /**
+     * Collects the ids of the rows marked in the selection mode, in list order.
+     */
+    private List<String> getCheckedPhoneIds() {
+        List<String> phoneIds = new ArrayList<String>();
+        SparseBooleanArray checked = lvItem.getCheckedItemPositions();
+        if (checked == null) {
+            return phoneIds;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // A position can stay in the array with false after being unmarked, and one past the
+            // loaded list would have no phone behind it.
+            if (checked.valueAt(i) && position < listItem.size()) {
+                phoneIds.add(listItem.get(position).getId());
+            }
+        }
+        return phoneIds;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every given phone, signalling the shared model
+     * a single time so observers reload once instead of once per phone.
+     */
+    public void showDeletePhones(final List<String> phoneIds) {
+        if (phoneIds.isEmpty()) {
+            return;
+        }
+        String message = phoneIds.size() == 1
+                ? "Anda yakin akan menghapus item ini?"
+                : "Anda yakin akan menghapus " + phoneIds.size() + " item ini?";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Hapus Item Phone");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (String phoneId : phoneIds) {
+                            phoneHelper.delete(phoneId);
+                        }
+                        // The selection ends before the single notice makes every observer,
+                        // this fragment included, reload.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        application.getItemPhoneModel().onPhoneItemDeleted();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The marked rows stay marked so the choice can be adjusted.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A selection mode left open would act on a list that is gone.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // The phone helper closes with this fragment, so it must hear no more deletions.
         if (application != null) {
             // application is null if onActivityCreated never ran, and then nothing was registered.
